The "other working bons" note that a bon gets for each group 123 lists every item row of the other bons on its own line. When the same dish sits on several other bons, or twice on one, the kitchen reads "2 x Pizza", "1 x Pizza", "1 x Salad" and has to add the pizzas up in their head. The method's name says it counts, but it does not. Within a group, rows for the same menu should be shown once with their quantities added up, in the order the menu first appears. A row shown on its own should read exactly as it does today.

Today countMenuItemsFromOtherWorkingBonsInSameGroup123 walks the bon prints of the MultipleBon and skips the bon itself and any print with the same working bon id. For every remaining item row that is not a line view and has a group id other than null or 0, it appends "quantity x name" to a StringBuilder for that group. The StringBuilders live in a LinkedHashMap, so the groups come out in first-seen order, and each one is written onto the BonPrint with the optional title line in front. Each row becomes exactly one line, whatever it holds.

That is the weakness. Suppose other bon A has 2 x Pizza in group 1, and other bon B has 1 x Pizza and 1 x Salad in group 1. The note for group 1 comes out as "2 x Pizza\n1 x Pizza\n1 x Salad". With a title of "Other:" it reads "Other:\n2 x Pizza\n1 x Pizza\n1 x Salad". What the cook needs is "Other:\n3 x Pizza\n1 x Salad". The name of the method already promises counting, and MultipleBon calls it once per print with the title, so every working bon of an order gets these notes. Repeated menus are common when an order is split over several bons, which is why the lists grow long.

I want the rows to be grouped by menu name within each group 123, with their quantities added and the line placed where the menu first appears. The key is the same text the note prints, Objects.toString of getWorkingBonMenuName with "" for null. Two rows are merged only when they would print the same name anyway, so merging never hides a difference the reader could see today. Groups keep their first-seen order through the outer LinkedHashMap. Within a group, a list of lines keeps the order, and a separate HashMap per group finds an existing line by name.

The awkward part is the quantity. The present code only appends getQuantity to a StringBuilder, so it works for any return type. It is probably an integer count, but I do not want to depend on that. So I read it into an Object, which boxes a primitive, and convert it with a small helper. A BigDecimal is used as it is. Any other Number is parsed from its toString. Anything else, including null, yields no amount. If a Number's text does not parse, as with NaN or infinity for a double, I catch the NumberFormatException and treat it as no amount too. I avoid adding doubles directly because 0.1 + 0.2 style drift would show up on a kitchen ticket. BigDecimal built from the decimal text avoids that.

Rows without a usable amount cannot be added up. They keep a line of their own in the position they had, and they do not join the per-name index. A row with a null Integer quantity still prints "null x Pizza" as it does today, so no row that used to appear goes missing.

Formatting needs care so that nothing changes for lines that are not merged. A line built from a single row prints String.valueOf of the original quantity object, which is the same text the old StringBuilder append produced for a boxed int, an Integer, a double or null. Only a line that really merged two or more rows prints the BigDecimal total, using stripTrailingZeros().toPlainString(). So 2 and 1 give "3", 1.5 and 0.5 give "2", and a total of 10 prints "10" rather than "1E+1". A single double row of 2.0 still reads "2.0 x Pizza", as it does now. A merged total of 2.0 reads "2". That is a reasonable clean-up for a sum and does not touch any unmerged line.

I keep the state of one note line in a small private static nested class, MenuLine. It holds the menu name, the first quantity object, the running BigDecimal total and a row count, and it has an add method and a format method. A parallel pair of maps holding totals and first values would work too, but it would be harder to read. The join step then becomes a plain loop over each group's lines, appending '\n' between them. The title handling stays exactly as it is, with a non-null title on its own line above the list, and the comment about groups with no entry stays true. The call to setOtherWorkingBonNotesByGroup123 still gets the group key and a String, now title plus the built StringBuilder.

Besides that, the imports need BigDecimal and HashMap. The method's javadoc and the header comment should say that quantities are added up per menu, and the inline comment that gave "2 x Pizza\n1 x Salad" as the example no longer describes the whole behaviour and needs rewording. The public signature does not change, so the call from MultipleBon compiles and is used as before. Nothing else in the file depends on the old StringBuilder map.

Some edge cases. The merge happens across all other bons and across rows of the same bon, but never across groups. The same menu in group 1 and group 2 stays in both notes, each with its own total. The bon itself and prints with the same working bon id are still skipped before anything is counted, so the bon's own items never end up in a total. An empty name from a null menu name merges with other empty names. That prints the same " x " line text either way, only once. Rows whose quantity is not a number do not block merging of the numeric rows with the same name. They simply stand alone.

A test should pin down the pizza example: two other bons in group 1 with 2 x Pizza, 1 x Pizza and 1 x Salad give "Other:\n3 x Pizza\n1 x Salad". It should check that a single row keeps its exact old text, including a double quantity like 2.0. It should check that rows in different groups are not merged, that the first-seen order holds when the repeated menu comes after another one, and that a null quantity still yields its own "null x ..." line. A case with the title null should give the list without a leading newline, as today.

@@ -3,7 +3,8 @@
  * and page building to WorkingBonPrintRenderer. The one-bon and list overloads end in the
  * two-argument form, which passes the bon list as context and says whether the bon has its own
  * printer IP. countMenuItemsFromOtherWorkingBonsInSameGroup123 fills the per-group notes that
- * BonPrint.getOtherWorkingBonNotesByGroup123 later returns.
+ * BonPrint.getOtherWorkingBonNotesByGroup123 later returns, adding up the quantities of the same
+ * menu within a group.
  */
 package com.pelbedex.itechposver.workingbonprint.multiple;
 
@@ -15,8 +16,10 @@
 import com.pelbedex.itechposver.workingbonprint.externalprinter.model.BonItemPrint;
 import com.pelbedex.itechposver.workingbonprint.externalprinter.model.BonPrint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +79,16 @@
 
     /**
      * Collects, per group 123, what the other working bons of multipleBon hold ("2 x Pizza"), under
-     * the given title, and keeps it on bonPrint for its other-working-bon notes.
+     * the given title, and keeps it on bonPrint for its other-working-bon notes. Rows of the same
+     * menu in the same group are shown once, with their quantities added up ("2 x Pizza" and
+     * "1 x Pizza" give "3 x Pizza").
      */
     public static void countMenuItemsFromOtherWorkingBonsInSameGroup123(MultipleBon multipleBon, BonPrint bonPrint, String otherWorkingBonTitle) {
         if (multipleBon == null || bonPrint == null || multipleBon.getBonPrints() == null) {
             return;
         }
-        Map<Integer, StringBuilder> byGroup = new LinkedHashMap<>();
+        Map<Integer, List<MenuLine>> byGroup = new LinkedHashMap<>();
+        Map<Integer, Map<String, MenuLine>> summableByGroup = new HashMap<>();
         for (BonPrint other : multipleBon.getBonPrints()) {
             // Skips the bon itself and any bon with the same working bon id, so the items of that
             // working bon are not listed as another bon's.
@@ -94,20 +100,85 @@
                 if (item == null || item.isLineView() || item.getGangGroupTypeId() == null || item.getGangGroupTypeId() == 0) {
                     continue;
                 }
-                // LinkedHashMap keeps the groups in first-seen order, and the lines of a group are
-                // joined by newlines, for example "2 x Pizza\n1 x Salad".
-                StringBuilder sb = byGroup.computeIfAbsent(item.getGangGroupTypeId(), k -> new StringBuilder());
+                // LinkedHashMap keeps the groups in first-seen order, and each group keeps its lines
+                // in the order their menu is first seen.
+                Integer groupId = item.getGangGroupTypeId();
+                String menuName = Objects.toString(item.getWorkingBonMenuName(), "");
+                Object quantity = item.getQuantity();
+                BigDecimal amount = toAmount(quantity);
+                List<MenuLine> lines = byGroup.computeIfAbsent(groupId, k -> new ArrayList<>());
+                if (amount == null) {
+                    // A quantity that is not a number cannot be added up, so the row keeps a line
+                    // of its own.
+                    lines.add(new MenuLine(menuName, quantity, null));
+                    continue;
+                }
+                // Rows with the same menu name in the same group are counted on one line.
+                Map<String, MenuLine> byName = summableByGroup.computeIfAbsent(groupId, k -> new HashMap<>());
+                MenuLine line = byName.get(menuName);
+                if (line == null) {
+                    line = new MenuLine(menuName, quantity, amount);
+                    byName.put(menuName, line);
+                    lines.add(line);
+                } else {
+                    line.add(amount);
+                }
+            }
+        }
+        for (Map.Entry<Integer, List<MenuLine>> entry : byGroup.entrySet()) {
+            // The lines of a group are joined by newlines, for example "3 x Pizza\n1 x Salad".
+            StringBuilder sb = new StringBuilder();
+            for (MenuLine line : entry.getValue()) {
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append(item.getQuantity()).append(" x ").append(Objects.toString(item.getWorkingBonMenuName(), ""));
+                sb.append(line.format());
             }
-        }
-        for (Map.Entry<Integer, StringBuilder> entry : byGroup.entrySet()) {
             // A non-null title goes on its own line above each group's list. Groups with nothing
             // from other bons get no entry, so the getter returns the bon's own notes for them.
             String title = otherWorkingBonTitle == null ? "" : otherWorkingBonTitle + "\n";
-            bonPrint.setOtherWorkingBonNotesByGroup123(entry.getKey(), title + entry.getValue());
+            bonPrint.setOtherWorkingBonNotesByGroup123(entry.getKey(), title + sb);
+        }
+    }
+
+    /** The quantity as an exact decimal, or null when it is not a number that can be added up. */
+    private static BigDecimal toAmount(Object quantity) {
+        if (quantity instanceof BigDecimal) {
+            return (BigDecimal) quantity;
+        }
+        if (!(quantity instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One line of an other-working-bon note: a menu and the quantity of all its rows. */
+    private static final class MenuLine {
+        private final String menuName;
+        private final Object firstQuantity;
+        private BigDecimal total;
+        private int rows = 1;
+
+        MenuLine(String menuName, Object quantity, BigDecimal amount) {
+            this.menuName = menuName;
+            this.firstQuantity = quantity;
+            this.total = amount;
+        }
+
+        void add(BigDecimal amount) {
+            total = total.add(amount);
+            rows++;
+        }
+
+        String format() {
+            // A line made of one row shows its quantity exactly as given; only real sums are
+            // printed from the total.
+            String quantity = rows == 1 ? String.valueOf(firstQuantity) : total.stripTrailingZeros().toPlainString();
+            return quantity + " x " + menuName;
         }
     }
 }
